The lottery ball grid ignores any padding set on it. Balls are drawn from the very top-left corner of the view, the column count and ball size are worked out from the full width, and the measured height is just the rows of balls. As a result, padding given to the view does not inset the balls at all. The last column can run into the right padding, and nothing is left below the last row. The grid should lay its balls out inside the padding, size them from the space that is actually left, and report a height that includes the top and bottom padding.

The view does its layout in two steps. onMeasure takes the size part of the width spec, keeps it at least 1, and derives `columns` and `ballSize` from it. onDraw then places ball `index` at column `index % columns` and row `index / columns`, centred at `position * ballSize + ballSize / 2` on each axis. Nothing in either method reads the view's padding. Every ball is therefore positioned relative to the view's outer edge. The measured height, `ceil(rows * ballSize)`, likewise covers only the balls themselves.

That is a real layout bug, not a missing feature. Padding is part of the standard View contract, and a custom view that draws its own content is expected to honour it. Today, if anyone pads this view, the padding does not change the view's bounds as the parent sees them, and the balls ignore it. The grid is not inset, the columns still fill the whole width, and the bottom padding is not reserved in the height.

Here is a concrete case at density 3 with a width of 1080px, 12 balls, the non-`tenPerRow` branch, and 48px padding on every side. Today `perRow = min(12, (int)(1080 / 93)) = 11` and `ballSize = min(102, 1080 / 11) ≈ 98.18`. The first ball is centred at x ≈ 49.09, and the eleven balls span the full 1080px, right through both side paddings. The height is `ceil(2 * 98.18) = 197`, with no room for the top or bottom padding.

With the fix, the balls get `1080 - 48 - 48 = 984px`. That gives `perRow = min(12, (int)(984 / 93)) = 10`, `ballSize = min(102, 98.4) = 98.4`, and still two rows. The first centre moves to 48 + 49.2 = 97.2. The height becomes `ceil(196.8) + 96 = 293`, and the ten-column grid ends at 48 + 984 = 1032, exactly where the right padding starts.

The change has three parts. First, onMeasure computes a content width, the full width minus left and right padding. This is clamped to at least 1 for the same reason the current width is: `perRow` and `ballSize` divide by it, and a view padded wider than itself must not produce zero or negative ball sizes. Second, both branches of the `perRow` expression and the `ballSize` cap use that content width instead of `width`. Third, the measured height gets the top and bottom padding added. The width passed to setMeasuredDimension stays the full spec size, because the view still claims the same horizontal space and only lays out inside it.

In onDraw, I add `getPaddingLeft()` and `getPaddingTop()` to the centre coordinates. Radius, text size and text centring stay relative to the centre and need no change. I considered translating the canvas once before the loop. However, offsetting the two centre computations keeps the coordinate arithmetic in one visible place, next to the comment that explains it. I use left and right rather than start and end padding because the grid always fills left to right. A symmetric horizontal inset gives the same result either way.

Several comments describe behaviour this changes, so they need mending. The class header says the measured height is rows times ball size. The onDraw example gives centres as plain multiples of `ballSize`. The onMeasure example speaks of a raw 1080px width. The ceiling-division note says an empty list gives height 0, which is no longer true once vertical padding is present.

For callers that set no padding, every getter returns 0, so content width equals width and the offsets are zero. Output is then identical to today. The activity simply constructs the view with a list and a flag, and it probably pads nothing, so its rendering should not move. A test should pin down four things. With zero padding, `columns`, `ballSize` and the measured size match the current values for the 1080px example. With 48px padding, the measured height is 293 and there are 10 columns. An empty list measures to exactly the vertical padding. Padding larger than the width still yields one column and a positive `ballSize`.

@@ -2,8 +2,10 @@
  * Draws a wrapping grid of colored balls, each with a centered white bold label, from a list of
  * label/color pairs. onMeasure picks the column count and ball size from the available width and
  * stores them in columns and ballSize. onDraw then reads those fields to place each ball by its
- * index, so a draw before the first measure uses one column of 32dp balls. The measured height is
- * the row count times the ball size.
+ * index, so a draw before the first measure uses one column of 32dp balls. The balls are laid out
+ * inside the view's padding: columns and ball size come from the width left between the left and
+ * right padding, and the measured height is the row count times the ball size plus the top and
+ * bottom padding.
  */
 package app.lottery3;
 
@@ -64,11 +66,12 @@
             String name = (String)pair.getFirst();
             int color = ((Number)pair.getSecond()).intValue();
             // Column is index % columns and row is index / columns; with 7 columns, index 9 lands
-            // in column 2, row 1, centered at 2.5 ballSize across and 1.5 ballSize down.
+            // in column 2, row 1, centered at 2.5 ballSize right of the left padding and
+            // 1.5 ballSize below the top padding.
             float position_x = (float)(index % this.columns);
-            float xCenter = position_x * this.ballSize + (this.ballSize / 2);
+            float xCenter = (float)getPaddingLeft() + position_x * this.ballSize + (this.ballSize / 2);
             float position_y = (float)(index / this.columns);
-            float yCenter = position_y * this.ballSize + (this.ballSize / 2);
+            float yCenter = (float)getPaddingTop() + position_y * this.ballSize + (this.ballSize / 2);
             this.paint.setColor(color);
             // Subtracting 2dp from the half size leaves a gap between neighbouring balls.
             float radius = (float)((this.ballSize / 2) - (float)(2 * density));
@@ -97,20 +100,25 @@
         int widthSize = View.MeasureSpec.getSize(view_width);
         int width = widthSize;
         if (width < 1) width = 1;
+        // The balls only get the width between the left and right padding, again kept at least 1
+        // so padding wider than the view still leaves one column of positive size.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < 1) contentWidth = 1;
         ArrayList balls = this.balls;
         boolean tenPerRow = this.tenPerRow;
         // With tenPerRow, as many 21dp slots as fit, capped at 10; otherwise 31dp slots, capped at
-        // the ball count. Example: 1080px at density 3 gives 1080/63 = 17, capped to 10 columns,
-        // and ballSize becomes min(102, 108) = 102.
+        // the ball count. Example: 1080px of content width at density 3 gives 1080/63 = 17, capped
+        // to 10 columns, and ballSize becomes min(102, 108) = 102.
         int perRow = (tenPerRow) 
-                ? Math.min(10, Math.max(1, (int)((double)((float)width / ((float)21 * density)))))
-                : Math.min(Math.max(1, balls.size()), Math.max(1, (int)((double)((float)width / ((float)31 * density)))));
+                ? Math.min(10, Math.max(1, (int)((double)((float)contentWidth / ((float)21 * density)))))
+                : Math.min(Math.max(1, balls.size()), Math.max(1, (int)((double)((float)contentWidth / ((float)31 * density)))));
         this.columns = perRow;
-        this.ballSize = Math.min((float)((float)34 * density), (float)((float)width / (float)perRow));
-        // Ceiling division: 12 balls in 10 columns give 2 rows; an empty list gives height 0.
+        this.ballSize = Math.min((float)((float)34 * density), (float)((float)contentWidth / (float)perRow));
+        // Ceiling division: 12 balls in 10 columns give 2 rows; an empty list gives no rows, so
+        // only the top and bottom padding remain in the height.
         int count = balls.isEmpty() ? 0 : ((balls.size() + this.columns) - 1) / this.columns;
         float ballsHeight = this.ballSize;
-        int height = (int)(float)Math.ceil((float)count * ballsHeight);
+        int height = (int)(float)Math.ceil((float)count * ballsHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
